While a record is open in the form, the list on this custom car database screen can still be clicked. Selecting another row re-enables Edit and Delete, and Save then writes the form values into whatever row is selected at that moment. A user who opens one car, clicks a different row and presses Save overwrites the wrong record and leaves the one they meant to change untouched. Save should always update the record that was opened for editing, and Edit and Delete should stay unavailable until the form is saved or cancelled.

Today the mask has two modes. showRecord opens the form and disables new, edit, delete and the database upload. hideRecord returns to the list. The comment on showRecord says this keeps the selection and isNew from changing while the form is open. Only the buttons are handled, though. onSelect is the handler for clicks in the list, and it does not know which mode the mask is in. It unconditionally sets button_editBtn and button_deleteBtn to "enabled" and redraws them. Its own comment admits that no check is made.

The save path makes this more than a cosmetic problem. onEdit loads the fields from getSavedRow(getInt(list_data.getValue())). The edit branch of onSave calls editRecord again with getInt(list_data.getValue()), and it reads that value at save time. The comment there assumes the two reads return the same key. Nothing enforces that. The list value is whatever the user last clicked.

Here is a concrete case. The user selects row 5 and presses Edit, and the fields show "Van", "2010". While the form is open they click row 8 in the list. onSelect enables Edit and Delete. They press Save, and editRecord(8, …) writes "Van", "2010" and the other four values over row 8, while row 5 keeps its old data. In the same situation they could also press Delete, which removes row 8 while the form is still open. Or they could press Edit again, which quietly reloads the fields from row 8 and drops whatever they had typed.

I want the key of the record being edited to be fixed when onEdit runs. So onEdit stores getInt(list_data.getValue()) in a new private int field, uses that field to fetch the saved row, and the edit branch of onSave passes the same field to editRecord. After that, a later click in the list cannot redirect the update. In the example, Save calls editRecord(5, …) no matter where the selection has moved, row 5 gets "Van", "2010", and row 8 is untouched.

That covers the data, but Edit and Delete would still light up on a click during form mode, and both act on the live selection. The mask needs to know whether the form is open. I add a private boolean that showRecord sets to true and hideRecord sets to false. hideRecord is the only way back to the list, since onSave and onCancel both end there, so the flag cannot get stuck. onSelect then uses "disabled" for both buttons while the flag is set and "enabled" otherwise. It still redraws them and still sets the draw mode to "valueupdate", so the reply keeps its current shape.

I considered doing only the onSelect change and leaving onSave to read the list. That alone would stop Edit and Delete from being pressed. But the selection itself still moves, and onSave would still write into the newly clicked row. Remembering the key is the part that actually prevents the wrong update. The mode check just keeps the buttons consistent with what showRecord promises.

I also considered disabling or hiding the list while the form is open. That would mean redrawing list_data or the table in showRecord and hideRecord. I am not sure what visible states the table widget accepts, and users may reasonably want to look at other rows while typing. Letting the list scroll and select freely is harmless once neither Save nor the buttons depend on it.

For onNew I reset the remembered key to 0 next to setting isNew to true, so no stale key from an earlier edit stays around during an insert. The insert branch never reads it. The comment on isNew currently says that an onSave with no earlier onNew takes the edit branch "on the current list selection". That is no longer true, so it becomes a statement about the remembered key, which stays 0 until onEdit runs. In practice the save button is hidden until showRecord runs, and showRecord is reached only from onNew or onEdit, so that path is not reachable from the screen.

When the form closes, hideRecord still decides the edit and delete states from getInt(list_data.getValue()), and I leave that alone. If the user clicked row 8 while editing row 5, then after saving the list shows row 8 selected and Edit and Delete are enabled for it. That matches what the list displays, and the next Edit loads row 8 and remembers 8. Cancelling behaves the same way, except nothing is written.

Several comments describe the old behaviour and need updating: the one in the edit branch of onSave, the one in onSelect, the isNew field comment, and the showRecord doc comment. The showRecord comment should now say that the list stays clickable, that onSelect keeps the buttons disabled during form mode, and that save uses the remembered key. The new fields get short comments in the same style as the existing ones. No public method changes its signature, and the callback methods are untouched.

A test should pin down the example. Select row 5, call onEdit, set the list value to 8, call onSelect, and check that both buttons are redrawn as "disabled". Then call onSave and check that editRecord received key 5. A second case covers the list side: after onCancel, onSelect must enable the buttons again, which shows that hideRecord clears the form flag. A third runs onNew then onSave and checks that newRecord is still called with the six names in the unchanged order.

@@ -36,10 +36,19 @@
 	 */
 	private SerialPortInfo port;
 	/**
-	 * Starts false, so an onSave with no onNew before it takes the edit branch on the current list
-	 * selection.
+	 * Starts false, so an onSave with no onNew before it takes the edit branch on editId, which
+	 * stays 0 until onEdit runs.
 	 */
 	private boolean isNew = false;
+	/**
+	 * Key of the record onEdit loaded into the fields. onSave updates this key rather than the
+	 * list selection, which can still move while the form is open.
+	 */
+	private int editId = 0;
+	/**
+	 * True between showRecord and hideRecord; onSelect keeps edit and delete disabled while set.
+	 */
+	private boolean formOpen = false;
 
 	
 	public Mask_coolius2700databaseImpl(Session session, String instance)
@@ -170,6 +179,7 @@
 		// Marks the next onSave as an insert; the fields are cleared so that values left from an
 		// earlier edit are not saved into the new record.
 		isNew = true;
+		editId = 0;
 		
 		edit_desc.setValue("");
 		edit_year.setValue("");
@@ -204,10 +214,10 @@
 		}
 		else
 		{			
-			// Updates the row whose key is the current list selection, which onEdit used to load
-			// the fields.
+			// Updates the row onEdit loaded into the fields, not the current list selection, which
+			// may have moved while the form was open.
 			WOW_Coolius2700CustomDatabaseRecord.editRecord(
-				getInt(list_data.getValue()),
+				editId,
 				new String[] { "DESC",
 							   "YEAR",
 							   "OIL_QTY",
@@ -229,9 +239,12 @@
 
 	public void onSelect(Session session, Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		// Any selection enables edit and delete; no check is made on which row was picked.
-		button_editBtn.setVisibleState("enabled");
-		button_deleteBtn.setVisibleState("enabled");
+		// In list mode any selection enables edit and delete. While the form is open they stay
+		// disabled, so the record loaded by onEdit cannot be replaced or deleted before save or
+		// cancel.
+		String state = formOpen ? "disabled" : "enabled";
+		button_editBtn.setVisibleState(state);
+		button_deleteBtn.setVisibleState(state);
 		
 		xmlContainer.insertValue(button_editBtn.show(params));
 		xmlContainer.insertValue(button_deleteBtn.show(params));
@@ -243,9 +256,10 @@
 	public void onEdit(Session session, Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException 
 	{
 		isNew = false;
-		// Loads the stored row for the selected key; the fields keep these values until onSave,
-		// onNew or another onEdit changes them.
-		PDAppServerListRow row = WOW_Coolius2700CustomDatabaseTable.getSavedRow(getInt(list_data.getValue()));
+		// Remembers the selected key for onSave and loads the stored row for it; the fields keep
+		// these values until onSave, onNew or another onEdit changes them.
+		editId = getInt(list_data.getValue());
+		PDAppServerListRow row = WOW_Coolius2700CustomDatabaseTable.getSavedRow(editId);
 		
 		edit_desc.setValue(row.getData("DESC"));
 		edit_year.setValue(row.getData("YEAR"));
@@ -260,10 +274,13 @@
 	
 	/**
 	 * Form mode makes labels, edit fields, save and cancel usable. It disables new, edit, delete
-	 * and the database upload, so the selection and isNew cannot change while the form is open.
+	 * and the database upload, so isNew cannot change while the form is open. The list can still
+	 * be clicked, but onSelect keeps edit and delete disabled and onSave uses editId.
 	 */
 	private void showRecord(Session session, Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		formOpen = true;
+		
 		label_descLbl.setVisibleState("enabled");
 		label_oilQtyLbl.setVisibleState("enabled");
 		label_oilTypeLbl.setVisibleState("enabled");
@@ -313,6 +330,8 @@
 	 */
 	private void hideRecord(Session session, Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		formOpen = false;
+		
 		label_descLbl.setVisibleState("hidden");
 		label_oilQtyLbl.setVisibleState("hidden");
 		label_oilTypeLbl.setVisibleState("hidden");
